The number badge always sits flush against the corner of the view it decorates: the top-right badge touches the target's top and right edges exactly, with no way to pull it inward. On icons or buttons with their own padding or rounded corners this looks cramped. Callers should be able to give the badge an inset from its corner, horizontally and vertically in dp, and to change that inset on a badge that is already attached. Existing callers must look exactly as they do now. A centred badge needs no inset and should ignore the setting.

Today the badge is positioned purely by gravity. `makeParams` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and then sets one gravity per position: `LEFT | TOP`, `LEFT | BOTTOM`, `RIGHT | BOTTOM`, `CENTER`, or `RIGHT | TOP` for top right and for any unknown value. Nothing else is put on those params, so every margin is left at the default of zero. The badge's outer edge therefore lines up exactly with the container's edge. Because the target fills the container with `MATCH_PARENT`, that is also the target's edge.

That is the gap. The only knobs are the position constant and the background colour. A badge on a cart button or a tab icon often needs to sit a few dp inside the corner. The only way to get that today is to reach into `getLayoutParams()` from outside and set margins by hand. Even that gets thrown away the next time `setBadgePosition` runs, because that method replaces the params with a fresh object from `makeParams`. Several screens call `setBadgePosition(POSITION_TOP_RIGHT)` again after construction, so any margin set from outside would be lost there.

The fix belongs in `makeParams` itself, since it is the single place where params are created, both in `attach` and in `setBadgePosition`. I will store two new values on the badge: a horizontal and a vertical inset, both in dp. Each branch of the switch will then apply them to the edges that the gravity names. Top left gets a left and a top margin. Bottom left gets a left and a bottom margin. Bottom right gets a right and a bottom margin. Top right, and the default that shares its case, gets a right and a top margin. `FrameLayout` honours `leftMargin` for `LEFT` gravity, `rightMargin` for `RIGHT`, `topMargin` for `TOP` and `bottomMargin` for `BOTTOM`. So the inset always moves the badge inward from its own corner, whichever corner that is.

I keep the values in dp and convert with the existing `dip` helper each time `makeParams` runs, rather than storing pixels. That matches how the constructor already sizes padding, minimum size and corner radius, all through `dip`. It also means callers think in the same unit as the rest of the badge's metrics. The conversion truncates, as `dip` already does. At density 2.75 an inset of 3 dp gives 8.25, so 8 px.

For `POSITION_CENTER` I apply no margins at all. With centre gravity, `FrameLayout` adds the left margin and subtracts the right one, so an inset on both sides would just cancel. An inset on one side would shift the badge off centre, which is not what "inset from the corner" means. The public comment on the setter says plainly that the setting does not apply when centred.

The setter needs to update a badge that is already attached, the same way `setBadgePosition` does. Right now that method carries its own check: `getParent() instanceof FrameLayout`, then `setLayoutParams(makeParams())`. Rather than copy that check into a second setter, I move it into one private helper that both setters call. The explanatory comment moves with it, unchanged in meaning. An unattached badge still only stores the values. If the caller places it in a `FrameLayout` later, the stored margins come into effect at the next position or margin change. That matches what happens today with the position.

I offer two forms of the setter: one taking a horizontal and a vertical inset, and one taking a single value used for both. The single-value form covers the common case of a square inset. I also add two getters so a caller can read back what it set. I name the parameter `marginDip` rather than `dip`, to keep it distinct from the helper method in the body, although in Java a parameter cannot shadow a method.

Negative values are not rejected. A negative margin pushes the badge outward past its corner. The container is a plain `FrameLayout`, which clips its children to its bounds by default, so the overhang is cut off. I do not change that clipping, because turning it off would change how every existing badge draws. I note this on the setter instead of adding a guard.

Compatibility follows from the defaults. Both new fields start at 0, so every corner branch of `makeParams` calls `setMargins` with zeros, and the centre branch sets no margins. Those are the same values a fresh `FrameLayout.LayoutParams` already has. Every existing caller therefore gets exactly the same layout as today. That includes the one constructing with `btCart` and colouring it red, and the ones that construct, set `POSITION_TOP_RIGHT`, then show or hide. No existing method signature changes. `setBadgePosition` keeps its name, parameter and behaviour; only its body now goes through the shared helper.

Here is a concrete case at density 2.75 with the default top-right position. Today the params have gravity `RIGHT | TOP` and all margins 0, so the badge's top-right corner coincides with the container's. After `setBadgeMargin(3, 2)`, `makeParams` produces gravity `RIGHT | TOP` with right margin `dip(3)` = 8 px and top margin `dip(2)` = 5 px (5.5 truncated), and left and bottom stay 0. If the same badge is then moved with `setBadgePosition(POSITION_BOTTOM_LEFT)`, the new params carry left margin 8 and bottom margin 5. The inset follows the badge to its new corner instead of being dropped. If it is set to `POSITION_CENTER`, all four margins are 0 and the badge sits exactly centred, as today.

The header comment and the class Javadoc both describe what the badge can do. The header says the pill sits at a corner or the centre, and that position and colour setters update a shown badge. I extend both to mention the optional inset, and the header also to say that the margin setter updates an attached badge. That way neither comment understates the class.

A test should pin down a few things. First, a freshly attached badge has all-zero margins for every position, so existing screens are unchanged. For each corner, after setting an inset, only the two margins on that corner's edges are non-zero, and they equal the `dip` conversion of the stored dp values. Changing the position after setting an inset carries the inset to the new corner. A centred badge has zero margins whatever inset is stored. Finally, on a badge built with a null target, setting an inset stores the values, which the getters return, without touching layout params or throwing.

@@ -1,7 +1,8 @@
 /*
  * Styles a white bold pill with a red rounded background, then wraps the target so the pill sits
- * at a corner or the centre by FrameLayout gravity. If the target is null or has no parent,
- * nothing is wrapped and the badge is left unattached for the caller to place. Position and colour
+ * at a corner or the centre by FrameLayout gravity. A corner badge can be inset from its corner by
+ * a horizontal and a vertical margin in dp. If the target is null or has no parent, nothing is
+ * wrapped and the badge is left unattached for the caller to place. Position, margin and colour
  * setters update a badge that is already shown.
  */
 package common.util;
@@ -20,6 +21,7 @@
 /**
  * 挂在目标控件角上的数字气泡。构造时把目标控件换成一个 FrameLayout（占原来的位置和布局参数），
  * 目标控件和气泡都放在里面；气泡初始隐藏，show()/hide() 切换。
+ * setBadgeMargin() 可让角上的气泡离角留出间距（dp）。
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +33,9 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeColor = Color.RED;
+	// Insets in dp from the corner's edges; 0 keeps the badge flush with its corner.
+	private int horizontalMarginDip = 0;
+	private int verticalMarginDip = 0;
 	private GradientDrawable background;
 
 	public BadgeView(Context context, View target) {
@@ -75,23 +80,32 @@
 	private FrameLayout.LayoutParams makeParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int h = dip(horizontalMarginDip);
+		int v = dip(verticalMarginDip);
+		// Margins go only on the edges the gravity names, so the inset always points inward from
+		// the badge's own corner.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(h, v, 0, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(h, 0, 0, v);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, h, v);
 			break;
 		case POSITION_CENTER:
+			// No inset when centred: opposite margins would cancel or push it off centre.
 			lp.gravity = Gravity.CENTER;
 			break;
 		case POSITION_TOP_RIGHT:
 		// Unknown values fall back to top right, the default.
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, v, h, 0);
 			break;
 		}
 		return lp;
@@ -102,8 +116,29 @@
 	 */
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
+		updateParams();
+	}
+
+	/**
+	 * 气泡离角的距离（dp）：horizontal 为离左/右边的距离，vertical 为离上/下边的距离，居中时不生效。
+	 * 负值会把气泡推出角外，超出部分被外层 FrameLayout 裁掉。
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		this.horizontalMarginDip = horizontalDip;
+		this.verticalMarginDip = verticalDip;
+		updateParams();
+	}
+
+	/**
+	 * 水平和垂直方向使用同一个离角距离（dp）
+	 */
+	public void setBadgeMargin(int marginDip) {
+		setBadgeMargin(marginDip, marginDip);
+	}
+
+	private void updateParams() {
 		// Params change only once the badge is inside a FrameLayout; an unattached badge just
-		// stores the position.
+		// stores the position and margins.
 		if (getParent() instanceof FrameLayout) {
 			setLayoutParams(makeParams());
 		}
@@ -124,6 +159,14 @@
 		setVisibility(View.GONE);
 	}
 
+	public int getBadgeHorizontalMargin() {
+		return horizontalMarginDip;
+	}
+
+	public int getBadgeVerticalMargin() {
+		return verticalMarginDip;
+	}
+
 	private int dip(float dp) {
 		// Converts dp to pixels and truncates: 5 dp at density 2.75 gives 13.75, so 13.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
